The stored values of an indicator can only be discarded all together. When the results of a single course become outdated, the only way to drop them is to throw away every other course's values too, which then have to be computed and stored again. We want to be able to discard one indicator's values for one course. Reads for that course should find nothing straight away, the next save should remove its stored rows, and values stored for it afterwards should be kept. Other courses and the existing full clear must behave as before.

The only public method this class declares for discarding values is clearAll. It loads, empties pendingValues and values, and sets clearRequested, which by its own description makes the next save delete every stored row of the indicator before pending values are written. There is nothing between keeping everything and losing everything, although the maps are keyed by course at their outermost level.

An example shows the cost. Say indicator 7 has one loaded value for course 12, [1000, 2.5, 0.3], and one for course 13, [1000, 3.1, 0.4]. Course 12 is outdated. With the present lines I call clearAll, both maps become empty, and the value of course 13 is gone from memory at once and from the table on the next save. Someone has to recompute and store 3.1 and 0.4 again just to get back to where they were.

What I want is a clear that takes a course. For the same input, clearCourse with course 12 removes that key from both maps and leaves the entry of course 13 alone. A read for course 12 then has no entry to find, and the next save deletes with indikatorid 7 and veranstaltungid 12 only. The row of course 13 is never touched and nothing has to be recomputed for it.

Removing the key from the maps is not enough on its own. The save works from the pending values and inserts or updates those that differ from the loaded ones; a course that is merely absent produces no statement, so its rows would survive and come back on the next load. The clear therefore has to be remembered until the save. I keep a set of courses, clearedCourses, beside the clearRequested flag, because several courses may be cleared before one save and a single boolean cannot say which.

I considered deleting the rows directly inside the new method, which would avoid the set. That breaks the pattern this class follows, where callers change memory and the save does the database work on one connection with one commit. It would also make the clear durable even if the values meant to replace the old ones never get saved. Deferring the delete keeps both halves together. Storing some empty marker value per lecturer and calculation type is another option, but every reader would have to learn about it, so I leave that aside too.

Order inside the save matters. The course deletes have to run before any pending value is looked up or written, otherwise a value stored after the clear would be written and then deleted again. So the call sits at the top of the writing block, before the lookup statement is prepared. A value stored for course 12 after the clear then meets neither a loaded entry nor a remaining row, and it goes in as a new row.

Order inside the new method matters as well. It has to call load() first, just as clearAll does. If it marked the course first and the load happened later, the load would refill the course from the database and the request would be undone. With the load up front, the removal works on the data as it really stands.

Reloading needs care for a related reason. Loading for a saved indicator discards both maps, including pending values that were not saved. If the set of cleared courses outlived that, the cache would show freshly read values for course 12 while the next save still deleted their rows, and a value stored again with identical content could be taken for unchanged and never written. So a reload forgets the marks together with the pending values, and the comment there has to say so.

The marks are dropped only after conn.commit(). If a statement throws earlier, that line is never reached, the set still holds the course, and the next save repeats the delete. Repeating it is harmless, since deleting rows that are already gone affects nothing. Clearing the set right after the deletes would be simpler to read, but a failed save would then silently forget the request while the old rows are still there.

The two kinds of clear also have to combine sensibly. When clearAll follows a course clear, the full delete already covers that course, so clearAll empties the set. When a course clear follows clearAll, the course is marked anyway and its delete simply finds nothing left to remove. Either way the deletes come before the pending values are written, so values stored after the last clear survive.

For the delete itself I use a prepared statement with two parameters, binding the indicator id once and the course id for each course, closed through try-with-resources. It does nothing when the set is empty, so a save without course clears runs no additional statement, and it returns for an indicator without an id. It does not restrict by layer: the request is to discard the indicator's values for the course, and the load does not tell layers apart in what it files, as far as its stored lists go; that last point should still be checked against how other layers are used. Indicator already calls clearAll, storeValue and the two getters, and all of them keep their signatures. Wiring the new method into Indicator is a separate step.

A test should load two courses, clear one, and check that getValue and getStdDevValue give null for it while the other still answers. After a save and a fresh load the same must hold. A second case stores a new value for the cleared course before saving and expects only that value afterwards, with lecturers or calculation types that were not stored again absent. A third lets the first save fail during the writes and checks that the following save still removes the old rows. Finally, clearing a course and then everything, and the reverse, should both end with only the values stored last.

@@ -5,7 +5,8 @@
  * one. Reads, storeValue and clearAll first call load(), which fills the loaded map either from
  * prefetched IndicatorValueRows or by querying by indicator id. saveData inserts or updates each
  * pending value that differs from the loaded one, moves pending values into the loaded map and
- * commits. After clearAll it first deletes all of the indicator's rows.
+ * commits. After clearAll it first deletes all of the indicator's rows, and after clearCourse, which
+ * also calls load() first, only the indicator's rows of the given course.
  */
 package SourceFile;
 
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,12 @@
 	 * pending values.
 	 */
 	private boolean clearRequested;
+	/**
+	 * Courses given to clearCourse since the last successful save. The next save deletes the stored
+	 * rows of this indicator for each of them before writing pending values, so values stored for
+	 * such a course after the clear are inserted as new rows.
+	 */
+	private final Set<Course> clearedCourses = new HashSet<>();
 
 	public IndicatorValueCache(Indicator indi) {
 		super(indi);
@@ -47,7 +56,10 @@
 		if(entity == null || entity.getId() == null)
 			return true;
 
-		// Reloading discards both maps, including pending values not yet saved.
+		// Reloading discards both maps, including pending values not yet saved. Course clears not
+		// yet saved are forgotten with them, as the next save would otherwise delete rows that the
+		// loaded map shows as present.
+		clearedCourses.clear();
 		values.clear();
 		pendingValues.clear();
 
@@ -129,6 +141,10 @@
 			}
 
 			{
+
+				// Must run before the lookups below, so that values stored after clearCourse are
+				// inserted and not deleted again.
+				deleteClearedCourseRows(conn);
 
 				var stmInsert = (PreparedStatement) null;
 				var stmUpdate = (PreparedStatement) null;
@@ -249,6 +265,10 @@
 			// Writes become durable only with this commit.
 			conn.commit();
 
+			// Forgotten only now: if a write fails, the courses stay marked and the next save
+			// repeats the delete.
+			clearedCourses.clear();
+
 			return true;
 
 		}catch (SQLException e) {
@@ -382,6 +402,40 @@
 		pendingValues.clear();
 		values.clear();
 		clearRequested = true;
+		// The full delete covers each single course as well
+		clearedCourses.clear();
 		markModified();
 	}
+
+	/**
+	 * Removes all values of one course from both maps at once, for every lecturer and calculation
+	 * type, and marks the course so that the next save deletes its stored rows. Values of other
+	 * courses are kept; values stored for this course afterwards are inserted by that save.
+	 */
+	public void clearCourse(Course course) {
+		// Load before marking, because loading refills the maps and forgets the marks
+		load();
+		pendingValues.remove(course);
+		values.remove(course);
+		clearedCourses.add(course);
+		markModified();
+	}
+
+	/**
+	 * Removes the rows of this indicator for every course marked by clearCourse and does nothing
+	 * for an unsaved indicator. It leaves the marks in place, saveData drops them after the commit.
+	 */
+	private void deleteClearedCourseRows(Connection connection) throws SQLException {
+		if(clearedCourses.isEmpty() || entity.getId() == null)
+			return;
+
+		try(var stm = connection.prepareStatement(
+				"DELETE FROM indikatorvalue WHERE indikatorid=? AND veranstaltungid=?")) {
+			stm.setInt(1, entity.getId());
+			for (var course : clearedCourses) {
+				stm.setInt(2, course.getId());
+				stm.executeUpdate();
+			}
+		}
+	}
 }
